A content sync that never finishes looks exactly like one that worked. When the wait runs out, the support's sync hands back null, which tests assert as success, so a hung sync slips past and shows up later as puzzling missing content. A sync that neither completes nor fails in time should come back as a failure that states how long it waited and which endpoint was involved. Tests should be able to choose that time limit, with today's twenty seconds as the default. Anyone using the general main-looper wait should also learn whether their condition was met, still without an exception.

The weak point is the last line of `sync`. It subscribes with `test()`, waits until the observer has a completion or an error, and then returns `sync.errors().firstOrNull()`. That expression answers whether an error was recorded, while the callers ask whether the sync worked. The two agree only if the sync has ended, and nothing in `sync` checks that. The comment above the return even admits that a timeout yields null as well.

The callers make this matter. Several tests do `assertNull(content.sync())` before they look at screens or pages, so null is their word for success. If the sync hangs, that assertion passes after a full wait and the test goes on against whatever is stored. It then probably fails further down on some missing text, far from the cause, or passes if its later checks happen not to need fresh content.

Take a supplier that never signals. Under the present lines `completions()` stays 0 and `errorCount()` stays 0, the loop in `waitUntil` gives up after 20,000 ms, `errors()` is empty, and `sync()` returns null. Under the new lines the same run returns a `TimeoutException` whose message starts "Content sync neither completed nor failed within 20000 ms", and `assertNull` fails at the sync itself.

The cause sits one level lower. `waitUntil` knows why its loop ended, because either the condition held or the deadline passed, but it returns nothing and tells its caller to check again. I let it return a Boolean. That suits existing uses: a call such as `ContentTestSupport.waitUntil(5_000) { ... }` standing as a statement compiles as before and simply ignores the answer. I don't make it throw, since its comment promises that a timeout throws nothing, and a caller may rely on making its own assertion afterwards.

The order inside `waitUntil` needs care. After the loop there is one more `idleMainLooper()`, which runs anything posted after the final check. Had I remembered the loop's verdict, a result delivered by that last idle would be called a timeout although it has arrived. So I ask the condition again after the idle and return that. Suppose the sync's error is posted during the last sleep before the deadline: today the final idle records it and `errors().firstOrNull()` returns it. With the new lines the second look finds `errorCount()` at 1, `waitUntil` returns true, and the same error comes back.

The price is that the condition runs once more than today, even when it was already true in the loop. The conditions here only read state, such as counts or whether a list is empty, so the extra call is harmless. A condition with side effects would notice, but it is already called an unpredictable number of times by the loop. The returned value therefore means that the condition holds as the wait ends, which is also what a caller checking for itself would see.

In `sync` I return the timeout instead of throwing it. The method already reports failures through its `Throwable?` result, and a second channel for one kind of failure would be awkward. At least one test calls `content.sync()` without looking at the result, and such a test keeps running on a timeout as it does today. A standard `TimeoutException` also lets a test tell a hang from an error that the sync itself delivered, by type.

The message should help whoever reads the failed assertion. The two things worth knowing beyond the limit are the endpoint and whether this instance started a delivery stand-in for it, because the class can be built with `serve` false. I keep `serve` as a private property for that, and read the endpoint setting once into a private property that the server's port, the store's configuration and the message all share. The wording says a stand-in was "started" and not that it is answering, since a test may well have closed the server by then.

The endpoint property has to be declared ahead of `server`, because Kotlin initialises properties in order and the server needs the port straight away. I keep it as the plain string and leave the `URI` parsing where it is, inside the branch that serves. With `serve` false nothing parses the endpoint for a port today, and that remains so. The value comes from the same resource through the same context, so the store gets what it gets now.

I considered disposing the observer once the time is up. That looks tidy, but in RxJava an error that arrives after disposal may be sent to the global error handler, where it could disturb a later test. Left subscribed, the observer just records a late result that nobody reads. The subscription did stay open after a timeout before, so this adds no new leak, and I leave a comment saying why.

The limit becomes a parameter of `sync` with a default, so every existing `sync()` call compiles and waits as long as it did. Both defaults use one private constant of 20,000 ms, which keeps them from drifting apart. A test that expects a hang can pass a small value instead of paying the full wait. With a limit of 0 the loop checks the condition once, skips the sleep, idles the looper and checks again, which is a sensible reading of no waiting.

Tests should pin down three things. `waitUntil(0) { false }` returns false without throwing, and a condition that becomes true only through work posted to the main looper returns true even with a limit of 0, which guards the second look. A sync that can't finish within its limit returns a `TimeoutException` naming that limit, and one that completes still returns null. The comments that describe a silent timeout would become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * contentful_endpoint setting, a page repository maps responses with a fixed app version and the
  * given locale, a page source feeds presenters and a supplier runs the sync. By default a delivery
  * server answers on that setting's port. sync subscribes to the supplier and idles the main looper
- * until it completes or fails. Callers must close the support, so the server's port and Vault's
- * database are free for the next instance.
+ * until it completes, fails or runs out of time; it returns null only for a sync that completed.
+ * Callers must close the support, so the server's port and Vault's database are free for the next
+ * instance.
  */
 package com.selnolin.genericcontent
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 /**
  * The app's content graph as its component wires it (Vault over the contentful_endpoint setting,
@@ -36,14 +38,17 @@
 class ContentTestSupport(
     private val context: Context,
     locale: Locale = Locale.US,
-    serve: Boolean = true,
+    private val serve: Boolean = true,
 ) : AutoCloseable {
+
+    /** Where Vault sends its requests; declared first, because [server] takes its port from it. */
+    private val endpoint = context.getString(R.string.contentful_endpoint)
 
     /**
      * The server listens on the endpoint's port, so Vault's requests reach it.
      */
     val server = if (serve) {
-        ContentfulDeliveryServer("YOUR_SPACE_ID", URI(context.getString(R.string.contentful_endpoint)).port).start()
+        ContentfulDeliveryServer("YOUR_SPACE_ID", URI(endpoint).port).start()
     } else {
         // Not started, on a port of its own: nothing answers at the setting's address.
         ContentfulDeliveryServer("YOUR_SPACE_ID", 0)
@@ -56,7 +61,7 @@
                 "YOUR_SPACE_ID",
                 context.getString(R.string.contentful_access_token),
                 context.getString(R.string.contentful_environment),
-                context.getString(R.string.contentful_endpoint),
+                endpoint,
                 ContentSpace::class.java,
                 listOf("en-US", "es-US"),
             ),
@@ -73,14 +78,28 @@
     val pageSource = RepositoryPageSource(repository)
     val contentSupplier: ContentSupplier = GenericContentSupplier(repository)
 
-    /** Runs the app's content sync; Vault reports it on the main looper. */
-    fun sync(): Throwable? {
+    /**
+     * Runs the app's content sync; Vault reports it on the main looper. Returns null only when the
+     * sync completed, its error when it failed, and a [TimeoutException] when it did neither within
+     * [timeoutMs].
+     */
+    fun sync(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Throwable? {
         // test() subscribes an RxJava test observer that records completions and errors.
         val sync = contentSupplier().test()
         // Vault hands its results to the main looper, so the wait must keep idling it.
-        waitUntil { sync.completions() > 0 || sync.errorCount() > 0 }
-        // A timeout also returns null, because no error was recorded.
-        return sync.errors().firstOrNull()
+        val finished = waitUntil(timeoutMs) { sync.completions() > 0 || sync.errorCount() > 0 }
+        if (finished) {
+            return sync.errors().firstOrNull()
+        }
+        // The observer stays subscribed: after a dispose, a late error could go to RxJava's global
+        // handler and disturb another test. Here it is only recorded.
+        return TimeoutException(describeTimeout(timeoutMs))
+    }
+
+    /** Says how long [sync] waited, and whether this support started a server for the endpoint. */
+    private fun describeTimeout(timeoutMs: Long): String {
+        val delivery = if (serve) "a delivery server was started" else "no delivery server was started"
+        return "Content sync neither completed nor failed within $timeoutMs ms; $delivery for $endpoint"
     }
 
     override fun close() {
@@ -90,17 +109,24 @@
     }
 
     companion object {
-        /** Idles the main looper until [done] (for work that other threads hand back to it). */
-        fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+        /**
+         * Idles the main looper until [done] (for work that other threads hand back to it), for
+         * [timeoutMs] at most. Returns whether [done] holds at the end of the wait.
+         */
+        fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean): Boolean {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (!done() && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
                 // The sleep gives other threads time to post work between idles.
                 Thread.sleep(10)
             }
-            // A last idle runs anything posted after the final check. A timeout throws nothing, so
-            // the caller checks its own condition.
+            // A last idle runs anything posted after the final check.
             ShadowLooper.idleMainLooper()
+            // Asked again after that idle, so a result it delivered is not taken for a timeout. A
+            // timeout throws nothing: the caller decides what false means.
+            return done()
         }
     }
 }
